When the app is in the foreground and a Firebase message arrives with only a notification payload, such as one sent from the console without custom data, the user sees nothing. Today a message is handled only if its data map is non-empty, and its title and text come only from the "title" and "text" data entries. Such messages should also produce a notification, with the payload's title and body filling in whichever data entry is missing or empty. Data-only messages must keep looking exactly as they do now.

Right now `onMessageReceived` forwards a message to `sendNotification` only when `remoteMessage.getData().size() > 0`. `sendNotification` then reads `getData().get("title")` and `getData().get("text")` straight into the builder. The `RemoteMessage` may also carry a notification payload, reachable through `getNotification()`, and this code never looks at it.

When the app is in the background, the system displays notification payloads by itself. In the foreground, though, the message is handed to `onMessageReceived`, and this service is the only thing that can show it. A console-style message with an empty data map fails the size check, so it is only logged. A mixed message that has a data "title" but puts its text in the notification body produces a notification with a null content text.

I want both sources to count. The guard becomes "data map non-empty, or a notification payload present". The title and text are each resolved by a small private helper. It returns the data value when that value is non-null and non-empty, and otherwise the payload's `getTitle()` or `getBody()`. I chose data-first precedence on purpose. The data keys are what the current backend sends, so every message that works today has to come out identical. That includes a data entry that is empty while no payload value exists: in that case the helper hands back the data value unchanged, rather than swapping it for a null. The payload value is used only when it is non-null and the data entry is missing or empty.

I also considered the opposite approach: build the notification from the payload first, or post the payload as-is and skip the data path. That would change what existing data-only senders see, and it would split notification construction into two branches. With one helper feeding the single existing builder, the channel creation, sound, priority, auto-cancel, content intent and random id all stay shared. Only the title and text arguments change, so the setup code is untouched.

The helper is `private static` and takes two strings. It has no dependency on the service instance, so it is easy to reason about in isolation. I check emptiness with plain null and `isEmpty()` checks rather than pulling in another utility class, which keeps the imports as they are. The header comment at the top of the class describes the old behaviour. It says only data messages reach `sendNotification` and that title and text come from the data map, so it has to be rewritten to match. The inline comment above the guard changes too: an empty data map alone no longer means nothing is shown.

Here is an example. A foreground message with an empty data map and a payload titled "Daily reward" with body "Claim now" is logged and dropped today. With the change, it posts a notification titled "Daily reward" with text "Claim now". A second message with data {"title":"Bonus","text":"You earned 10 coins"} and no payload shows "Bonus" / "You earned 10 coins" both before and after, because the data values win. A third message with data {"title":"Hi"} plus a payload body "Claim now" currently gets null text. Afterwards it shows "Hi" / "Claim now".

On edge cases: `getNotification()` returns null for messages without payload keys, so both lookups go through a null-safe conditional before calling `getTitle()` or `getBody()`. A payload can carry a null title or body, and then the data value passes through unchanged. The service test builds a bare `RemoteMessage.Builder("to")` with no data and no payload. That message still fails both halves of the new guard, so the call stays a no-op. The follow-up call that supplies data takes the same path as before.

For tests, I would pin down that an empty message posts nothing, and that a data-only message keeps its exact title and text. I would also check that a data message missing "text" picks up the payload body when one exists. The `RemoteMessage.Builder` used in tests cannot attach a notification payload directly. So the payload cases probably have to be built from a `Bundle` with the payload keys, or checked through the helper's precedence rules on their own. I would also assert that the posted notification's extras carry the resolved title and text rather than nulls.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase data messages into system notifications that open SplashActivity when
- * tapped. onMessageReceived hands only messages with a non-empty data map to sendNotification.
- * sendNotification reads the "title" and "text" entries and builds a high-priority,
- * auto-cancelling notification with the default notification sound. It then makes sure the
- * notification's channel exists on Android 8.0 and later, and posts it under a random id.
+ * Turns incoming Firebase messages into system notifications that open SplashActivity when
+ * tapped. onMessageReceived hands a message to sendNotification when it carries a non-empty data
+ * map, a notification payload, or both. sendNotification takes the title and text from the
+ * "title" and "text" data entries, falling back to the notification payload's title and body
+ * when an entry is missing or empty, and builds a high-priority, auto-cancelling notification
+ * with the default notification sound. It then makes sure the notification's channel exists on
+ * Android 8.0 and later, and posts it under a random id.
  */
 package com.synonix.cashreward.Firebase;
 
@@ -31,8 +33,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("onMessageReceived","true");
-        // A message whose data map is empty is only logged; no notification is shown.
-        if (remoteMessage.getData().size() > 0) {
+        // A message with neither a data map nor a notification payload is only logged; no
+        // notification is shown. Notification payloads reach this method only while the app is
+        // in the foreground; in the background the system shows them itself.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
 
             sendNotification(remoteMessage);
         }
@@ -44,11 +48,16 @@
         // read the same string resource.
         String channelId = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        RemoteMessage.Notification notification = messageBody.getNotification();
+        String title = pickText(messageBody.getData().get("title"),
+                notification != null ? notification.getTitle() : null);
+        String text = pickText(messageBody.getData().get("text"),
+                notification != null ? notification.getBody() : null);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(messageBody.getData().get("title"))
-                        .setContentText(messageBody.getData().get("text"))
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setSound(defaultSoundUri)
@@ -70,4 +79,17 @@
         int notify_int = rand.nextInt();
         notificationManager.notify(notify_int, notificationBuilder.build() );
     }
+
+    /**
+     * Prefers the value from the data map, so data messages read exactly as before, and falls
+     * back to the notification payload's value only when the data entry is missing or empty and
+     * the payload actually has one.
+     */
+    private static String pickText(String dataValue, String notificationValue) {
+        boolean dataMissing = dataValue == null || dataValue.isEmpty();
+        if (dataMissing && notificationValue != null) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
 }
